The search box in the add-link dialog only looks at link names, and it takes the typed text as one unbroken phrase. Typing the name of a category hides the links in it unless their own names contain that text, and typing two words in a different order finds nothing. Search should keep a link when every typed word, ignoring case and surrounding spaces, occurs in its name or in the name of a category above it. Categories whose own name contains a typed word should appear in bold, so users understand why those links are listed.

The filter is decided in getTreeNode. It walks the model from a path, and for every leaf it takes the full name of the WelcomeTextButton, lowers its case and asks whether it contains the lowered search text. A leaf that fails goes into removedNode and a leaf that passes goes into matchNode. Nodes that are not leaves are only descended into; their text is never looked at. That is the first half of the cause of the problem: the category a user sees on screen plays no part in the search.

The second half of the cause is that the search text arrives whole. performSearch hands over searchTxtField.getText() as it stands, so two words match only when they are next to each other, in that order, with the same spacing. A space at either end counts too, so a link called "Browse" drops out as soon as the user types a space after "browse" on the way to a second word.

Take a link "Browse History" in a category "Alarm Management". With "alarm" typed, the present test asks whether "browse history" contains "alarm", gets no, and the link is pruned. With "history browse" the answer is no again, because only the phrase as typed is tried. With "browse" the link stays. So the user has to know how the link is named, although the tree presents it mainly through its category.

The rule I want is that each typed word has to be found somewhere along the way from the top category down to the link. The recursion already goes that way, so the natural form is to carry the words that are still missing. At a category I drop the words its text contains and pass the rest down; at a link I drop the words its full name contains, and the link matches when nothing is left.

Under that rule "alarm" becomes one word, "Alarm Management" uses it up, and "Browse History" is reached with no words outstanding, so it matches. "alarm history" loses "alarm" at the category and "history" at the link, so it matches as well. "alarm export" still has "export" left when it reaches "Browse History", and that link goes into removedNode exactly as a failing leaf does today.

Nothing that is found today gets lost. If a full name contains the typed text as a phrase, it also contains each word of that phrase, so every present match still passes. The results can only grow, either because the words stand in another order or because a category supplies one of them. That makes the change safe for people who are used to typing part of a link name.

An alternative is to test a category separately and, when it contains the whole text, keep everything under it. That covers "alarm" but not "alarm history", which is the more useful query once a category holds many links. Another is to filter the list of buttons before a tree is built from it, but the category text that users read belongs to the tree nodes, so the tree is the right place to ask.

For the category text I use the node's toString, which is what a default tree cell shows for a node, so the search compares against what the user reads and not against an internal name. The walk starts with the children of the root, so the text of the root itself is never tested. That matters, because otherwise a word that happens to occur in the root's label would keep every link in the dialog.

Widening the match creates a small puzzle for the user: a link stays although its own name has nothing to do with the typed text. I therefore want the renderer to draw a category in bold when its own text contains at least one of the words. With "alarm history" typed, "Alarm Management" is bold and "Browse History" below it is in the normal font, which explains the result without any new text to translate.

The renderer is one shared component for all rows, so a bold font set for one category would leak into the next row. It has to set the font on each call, bold or plain, starting from the font of the tree. Cost is not a worry, since the check runs over a handful of short words. Links never become bold, because the test only applies to nodes that are not leaves.

The renderer needs to know the current words, so they are kept in the dialog as searchWords. performSearch sets them right where the matching starts, before the pruned tree is displayed. refreshDialog puts the full list back, so it has to empty them; the dialog is kept by its caller and refreshed with a new list of links, and a category left in bold from an earlier search would be wrong there. With no words the bold test compares zero with zero and stays false.

Splitting happens on the trimmed, lowered text at runs of whitespace, so double spaces between words don't create empty words. Blank text must not reach the split, since that would give one empty word which every text contains. The split sits in the else branch, which is probably reached only for text that is not blank; the helper states that condition in its comment so nobody calls it from elsewhere without thinking about it.

A link may have no full name. The present code passes that name straight to convertStrToLowerCase, and how that method treats null still has to be checked. Since category texts now go through the same comparison, I let the helper answer that a missing text contains none of the words. A nameless link can then still be found through its category and is pruned otherwise, and a category without text simply contributes nothing.

While I rewrite getTreeNode I drop its TreePath argument, which only serves to reach its last component; the parent node does the same job, and leaves no longer need a pointless recursive call. The cast of a leaf's user object to WelcomeTextButton stays, with its assumption noted as now. A test should pin that "alarm", "history browse" and "alarm history" each keep "Browse History", that "alarm export" drops it, that a trailing space changes nothing, that a word found only in the root's label matches nothing, and that after refreshDialog no category is rendered in bold.

@@ -15,6 +15,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -97,6 +98,8 @@
 	private int buttonCount;
 	/** {@link #searchTxtField} is the text field used for searching. */
 	private CharInputTextField searchTxtField = null;
+	/** {@link #searchWords} holds the lower case words of the current search, empty if there is none. */
+	private String[] searchWords = new String[0];
 	private List<WelcomeTextButton> buttonList = null;
 
 	/**
@@ -742,6 +745,8 @@
 	 * @param buttonList	the list of buttons to show.
 	 */
 	protected void refreshDialog(List<WelcomeTextButton> buttonList){
+		// The full list is shown again, so no category may stay marked as found.
+		searchWords = new String[0];
 		tree.setModel(getTreeModel(buttonList));
 		tree.revalidate();
 		tree.updateUI();
@@ -783,6 +788,12 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, hasFocus);
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			// One renderer draws all rows, so the font is set on every call. Bold marks a category
+			// whose own text contains a search word, which explains why its links are listed.
+			final boolean isFoundCategory = !leaf
+					&& getUnmatchedWords(searchWords, node.toString()).length < searchWords.length;
+			setFont(isFoundCategory ? tree.getFont().deriveFont(Font.BOLD)
+					: tree.getFont());
 			if(leaf && node.getUserObject() instanceof WelcomeTextButton) {
 				// Retrieving the user object to get the button display name.
 				WelcomeTextButton item = (WelcomeTextButton) node
@@ -925,7 +936,9 @@
 		} else {
 			ArrayList<DefaultMutableTreeNode> matchNode = new ArrayList<DefaultMutableTreeNode>();
 			ArrayList<DefaultMutableTreeNode> removeNode = new ArrayList<DefaultMutableTreeNode>();
-			getTreeNode(searchTxtField.getText(), new TreePath(model.getRoot()), matchNode, removeNode);
+			// The words are kept for the renderer, which marks the categories they are found in.
+			searchWords = splitSearchText(searchTxtField.getText());
+			getTreeNode(searchWords, (DefaultMutableTreeNode) model.getRoot(), matchNode, removeNode);
 			// Each removed leaf is detached, then every ancestor left without children is removed
 			// too, stopping at the root, so no empty category folders stay visible.
 			for (int i = 0; i < removeNode.size(); i++) {
@@ -990,36 +1003,72 @@
 	}
 
 	/**
-	 * Method to check for matching result with "value"
-	 * 
-	 * @param value	:  String to be checked for, if exist in search result
-	 * @param curTreePath : path whose children are checked
+	 * Sorts the leaf nodes below a node into those which match the search and
+	 * those which don't. A leaf matches when each word is part of its full name
+	 * or of the text of a category between it and the starting node.
+	 * 
+	 * @param words	:  lower case words which still have to be found
+	 * @param parentNode  : node whose children are checked; its own text is not
 	 * @param matchNode   : collects the matching leaf nodes
 	 * @param removedNode : collects the leaf nodes that don't match
 	 */
-	private void getTreeNode(String value, TreePath curTreePath, ArrayList<DefaultMutableTreeNode> matchNode,
-			ArrayList<DefaultMutableTreeNode> removedNode) {
+	private void getTreeNode(final String[] words, final DefaultMutableTreeNode parentNode,
+			final ArrayList<DefaultMutableTreeNode> matchNode,
+			final ArrayList<DefaultMutableTreeNode> removedNode) {
 		DefaultMutableTreeNode child;
-		// Walks the model rather than the tree, so it works on the model that is about to be
-		// pruned.
-		int childCount = model.getChildCount(curTreePath.getLastPathComponent());
-		TreePath searchPath;
-		for (int index = 0; index < childCount; index++) {
-			child = (DefaultMutableTreeNode) model.getChild(curTreePath.getLastPathComponent(), index);
+		String fullName;
+		for (int index = 0; index < parentNode.getChildCount(); index++) {
+			child = (DefaultMutableTreeNode) parentNode.getChildAt(index);
+			if (!child.isLeaf()) {
+				// A word found in a category counts for everything below it, so only the other
+				// words are looked for further down.
+				getTreeNode(getUnmatchedWords(words, child.toString()), child, matchNode, removedNode);
+				continue;
+			}
 			// Leaf nodes are assumed to hold a WelcomeTextButton; a category node with no children
-			// would be a leaf and fail this cast. Matching is case-insensitive substring on the
-			// full name.
-			if (child.isLeaf() && !CommonUtil.convertStrToLowerCase(((WelcomeTextButton) child.getUserObject()).getFullName()).contains(CommonUtil.convertStrToLowerCase(value))) {
+			// would be a leaf and fail this cast.
+			fullName = ((WelcomeTextButton) child.getUserObject()).getFullName();
+			if (getUnmatchedWords(words, fullName).length == 0) {
+				matchNode.add(child);
+			} else {
 				removedNode.add(child);
-			} else if (child.isLeaf()) {
-				matchNode.add(child);
-			}
-
-			searchPath = curTreePath.pathByAddingChild(child);
-			// Recursion also descends into leaves, where the child count is zero and nothing
-			// happens.
-			getTreeNode(value, searchPath, matchNode, removedNode);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Splits the search text into lower case words.
+	 * 
+	 * @param searchText
+	 *            the text to split, which must not be blank.
+	 * @return the words to search for.
+	 */
+	private String[] splitSearchText(final String searchText) {
+		return CommonUtil.convertStrToLowerCase(searchText.trim()).split("\\s+");
+	}
+
+	/**
+	 * Gets the words which are not part of the given text.
+	 * 
+	 * @param words
+	 *            the lower case words to look for.
+	 * @param text
+	 *            the text of a category or the full name of a button; a
+	 *            <code>null</code> text contains none of the words.
+	 * @return the words which were not found, empty if all of them were.
+	 */
+	private String[] getUnmatchedWords(final String[] words, final String text) {
+		if (null == text) {
+			return words;
+		}
+		final String lowerCaseText = CommonUtil.convertStrToLowerCase(text);
+		final List<String> unmatchedWords = new ArrayList<String>(words.length);
+		for (final String word : words) {
+			if (!lowerCaseText.contains(word)) {
+				unmatchedWords.add(word);
+			}
+		}
+		return unmatchedWords.toArray(new String[unmatchedWords.size()]);
 	}
 
 }
